The shop edit form rejects valid contact numbers because of how they are written. A mobile number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or a landline typed as "010 12345678", gets the invalid-number message, and the merchant has to retype it. Accept these spellings and save the number without the extra characters. Numbers accepted today must be saved exactly as they are now.

The phone check trims `contactPhone` and runs the result through one `UTSRegExp`, which accepts either eleven bare digits starting with 1 and a second digit of 3–9, or 3–4 digits, an optional hyphen and 7–8 digits. Trimming only touches the ends, so a space inside the number fails both halves. So does a second hyphen, or a `+86` in front. Contact lists and chat messages often write numbers this way, so a pasted number that is perfectly good ends in the 请输入正确的手机号或座机号 toast.

I could loosen the pattern itself, but then the spaces and prefixes would travel into the update and the shared draft, and every reader of the number would have to cope with them. I prefer to turn the input into a plain number first and keep the accepted shapes as strict as they are. A private helper, `normalizeContactPhone`, returns the number to save, or null when no accepted number can be made from the input. The empty check stays ahead of it, so a blank field still gets its own message.

The order inside the helper matters. The existing pattern also accepts "138-12345678", because three digits, a hyphen and eight digits look like a landline. If I removed hyphens first, that input would start being saved as "13812345678", which changes a result that works today. So the helper tests the trimmed input against the unchanged pattern first and returns it as it stands when it matches. Only input that is rejected today goes any further.

For the rest, I drop all whitespace and then look for a mobile number with hyphens ignored and an optional `+86`, `0086` or `86` in front. With "+86 138-1234-5678" the present check shows the toast; the new lines yield "13812345678". If that finds nothing, the whitespace-free text gets a second try against the original pattern, so "010 12345678" becomes "01012345678", while "010 - 12345678" becomes "010-12345678" and keeps its hyphen. I do not strip a country code from landlines: "+86 10 12345678" omits the leading 0 of the area code, and cutting the prefix would leave "1012345678", which passes the pattern but is not the number meant. That input stays rejected.

Since the helper's result is nullable, the validity check becomes a null check, and after the early return `phone` is a plain `String` for the code that follows. The header comment says the update is built from trimmed form values, which is no longer quite the whole story for the phone, so it needs a few more words. Tests should pin "13812345678", "010-12345678" and "138-12345678" as unchanged, the spaced, hyphenated and prefixed mobiles as "13812345678", and "12812345" as still refused: its second digit rules out a mobile, and eight digits are too few for a landline.

@@ -1,5 +1,6 @@
 /*
- * Validates a shop edit form, then sends an update built from the trimmed form values plus the
+ * Validates a shop edit form, then sends an update built from the trimmed form values (the contact
+ * phone is also cleared of spaces and a country code where needed) plus the
  * unchanged fields of the shop being edited. On success it closes the edit modal, copies the new
  * values into the shared merchantDraft if it refers to the same shop, and reloads the list. The
  * submitting ref blocks a second save while one is running: it is set just before the request and
@@ -18,6 +19,30 @@
 import io.dcloud.uts.await
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Returns the contact phone in the form to save, or null when it is not a valid number. Input that
+// already fits is returned as it is; only other spellings are rewritten.
+private fun normalizeContactPhone(trimmed: String): String? {
+    // The first pattern is an 11-digit mobile number that starts with 1 and has 3–9 as its second
+    // digit, such as 13812345678. The second is a landline: 3–4 digits, an optional hyphen, then
+    // 7–8 digits, such as 010-12345678.
+    val accepted = UTSRegExp("(^1[3-9]\\d{9}$)|(^\\d{3,4}-?\\d{7,8}$)", "")
+    if (accepted.test(trimmed)) {
+        return trimmed
+    }
+    val compact = trimmed.filterNot { it.isWhitespace() }
+    // The country code is dropped for mobile numbers only: a landline written with it usually
+    // lacks the leading 0 of its area code.
+    val mobile = Regex("^(?:\\+86|0086|86)?(1[3-9][0-9]{9})$").find(compact.replace("-", ""))
+    if (mobile != null) {
+        return mobile.groupValues[1]
+    }
+    return if (accepted.test(compact)) {
+        compact
+    } else {
+        null
+    }
+}
 
 suspend fun handleSaveShop(
     submitting: Ref<Boolean>,
@@ -38,15 +63,13 @@
         showToast(ShowToastOptions(title = "店铺名称不能为空", icon = "none"))
         return
     }
-    val phone = editForm.value.contactPhone.trim()
-    if ((phone == "")) {
+    val phoneInput = editForm.value.contactPhone.trim()
+    if ((phoneInput == "")) {
         showToast(ShowToastOptions(title = "联系电话不能为空", icon = "none"))
         return
     }
-    // Tests the trimmed phone against two patterns. The first is an 11-digit mobile number that
-    // starts with 1 and has 3–9 as its second digit, such as 13812345678. The second is a
-    // landline: 3–4 digits, an optional hyphen, then 7–8 digits, such as 010-12345678.
-    if ((UTSRegExp("(^1[3-9]\\d{9}$)|(^\\d{3,4}-?\\d{7,8}$)", "").test(phone) === false)) {
+    val phone = normalizeContactPhone(phoneInput)
+    if ((phone == null)) {
         showToast(ShowToastOptions(title = "请输入正确的手机号或座机号", icon = "none"))
         return
     }
